The book detail record keeps its latest chapter entries as a plain list, and the only way to find "the newest chapter" today is to take whatever sits first in that list. Nothing in the record says the list is ordered, and the list may be null or empty. The record should be able to answer, by itself, which of its recent chapter entries is the newest one and whether it has one at all. That way screens that show or save the latest chapter rely on the chapter numbers rather than on list position.

The book record holds `last_chapters` as a `List<LastChaptersBean>` that is null until `setLast_chapters` runs. The getter hands back that same list, and the field carries nothing else. Each entry has a `chapter_index`, but nothing in the record ranks the entries. The field comment promises no order either. The detail screen in this program reads `getLast_chapters().get(0)` to show "最新章节" and to store the newest chapter index on the shelf entry, and it checks `size() > 0` first. So "newest" is really "first in whatever order the response happened to use". When the list is null, the size check itself throws.

What I want is a lookup on `DataBean` that returns the entry with the highest `chapter_index`. It should return null when there is nothing usable, so a caller can ask the record instead of reaching into the list by position. A companion `hasNewestChapter` gives callers a plain yes/no without repeating a null check on the result.

I put the comparison on `LastChaptersBean` as `isNewerThan`, because "which of two chapter entries comes later" belongs to the entry type. It reads `other.chapter_index` directly, which is allowed inside the same class. A null `other` counts as older, so the scan can start from null without a special first-element case. The comparison is strictly greater-than. On a tie, the entry met first in the list stays, which keeps the result stable and matches the current habit of trusting the front of the list when nothing else separates entries.

I considered sorting `last_chapters` in `setLast_chapters` or in the getter. That would silently reorder a list the getter is documented to return as-is, and which callers mutate through. It would also change what `get(0)` returns for existing code. A separate read-only lookup leaves the stored list, its order and every existing getter and setter exactly as they are. I also ruled out comparing `create_time`: it is raw text that this class never parses, and `chapter_index` is the field that actually positions a chapter in the book.

Edge cases come straight from the field's states. A null list returns null at once. An empty list never enters the loop, so `newest` stays null. Null elements are skipped by the `chapter != null` test, so a list holding only nulls also yields null. Negative or zero indexes still compare correctly, because the first non-null entry always beats the null starting value. The method walks the list once and stores nothing, so it adds no state that LitePal or the JSON mapping would see. Both map fields, not methods, as far as I can tell, which still has to be checked if another mapper is ever used.

For examples, take a record whose `last_chapters` holds entries with `chapter_index` 3, 7 and 5 in that order. Today, position 0 gives the entry with index 3. The new lookup returns the entry with index 7, and `hasNewestChapter` is true. For a list with two entries, both with index 7, the first one is returned. For a record fetched before `setLast_chapters` ran, `getLast_chapters()` is still null, as before. `getNewestChapter()` returns null and `hasNewestChapter()` returns false, with no exception.

Besides the two new methods and `isNewerThan`, two comments need mending. The class header says data moves only through getters and setters that each touch one field, which stops being true once a lookup scans the list. The `last_chapters` field comment should state that the order is not fixed and point to the index-based lookup. Nothing else changes: `getLast_chapters` still returns the same list object, and the existing callers compile and behave exactly as now. Moving them onto the new lookup is a separate step.

A test should cover an unordered list, checking that the highest index wins regardless of position. It should cover a tie, checking that the earlier entry is returned. It should cover null, empty and all-null lists, where the result is null and `hasNewestChapter` is false. It should also check `isNewerThan` directly: true against null, false against an equal index, and true only when the index is strictly greater.

@@ -1,10 +1,10 @@
 /*
  * Describes one book in full. An outer object holds a status code, a message and a single book
  * record. The record carries identity, author, category, counters, flags, tags and a list of its
- * latest chapter entries. The outer object, the book record and each chapter entry all extend
- * LitePalSupport, so each level can be saved or loaded with LitePal's methods on its own. Data
- * moves only through the getters and setters, which store or return one field each with no checks
- * or copies.
+ * latest chapter entries, and can pick the newest of those entries by chapter index. The outer
+ * object, the book record and each chapter entry all extend LitePalSupport, so each level can be
+ * saved or loaded with LitePal's methods on its own. Apart from that lookup, data moves only
+ * through the getters and setters, which store or return one field each with no checks or copies.
  */
 package com.wellenix.bookread.entity.bean;
 
@@ -94,7 +94,8 @@
         private List<?> tags;
         /**
          * Null until setLast_chapters runs. The getter returns this same list, so changes made
-         * through it alter the stored record.
+         * through it alter the stored record. Nothing fixes the order of the entries, so the
+         * newest one is found by chapter_index through getNewestChapter, not by position.
          */
         private List<LastChaptersBean> last_chapters;
 
@@ -176,6 +177,31 @@
 
         public List<LastChaptersBean> getLast_chapters() {
             return last_chapters;
+        }
+
+        /**
+         * Returns the entry of last_chapters with the highest chapter_index, or null when the
+         * list is null, empty or holds only null elements. The list's order is not trusted; on a
+         * tie the entry that comes first in the list wins. The list itself is left unchanged.
+         */
+        public LastChaptersBean getNewestChapter() {
+            if (last_chapters == null) {
+                return null;
+            }
+            LastChaptersBean newest = null;
+            for (LastChaptersBean chapter : last_chapters) {
+                if (chapter != null && chapter.isNewerThan(newest)) {
+                    newest = chapter;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Tells whether the record carries at least one usable recent chapter entry.
+         */
+        public boolean hasNewestChapter() {
+            return getNewestChapter() != null;
         }
 
         public void setBook_no(int book_no) {
@@ -312,6 +338,15 @@
                 return chapter_content;
             }
 
+            /**
+             * Tells whether this entry comes after the other one in the book, judged by
+             * chapter_index alone. A null other counts as older, so any entry is newer than none;
+             * an equal index is not newer.
+             */
+            public boolean isNewerThan(LastChaptersBean other) {
+                return other == null || chapter_index > other.chapter_index;
+            }
+
             public void setIs_book_related_chapter(boolean is_book_related_chapter) {
                 this.is_book_related_chapter = is_book_related_chapter;
             }
